The PDF produced for a form has empty document properties. A PDF viewer shows no title, and desktop search has no keywords to index, even though the form already has a title and labelled fields. The generated PDF should carry the form's title as its document title. It should also list the field labels as keywords, so saved or signed forms can be identified and found without opening them.

Today buildPDFFormulario creates a bare Document, attaches a PdfWriter to the byte buffer and opens it straight away. The form's title only goes into the page content, through montaTituloFormulario. Nothing is written into the PDF's information dictionary, so the Title and Keywords entries stay empty. A viewer's properties dialog or a file indexer therefore sees an anonymous document, while the page itself says exactly what it is. The data needed is already in the FormularioDTO: getTitle() for the title and the keys of getCampos() for the labels.

The lowagie Document already offers addTitle and addKeywords, so no new dependency is needed. The constraint is timing. Metadata on a Document is only accepted before open(); afterwards it is rejected with an exception. That exception would land in the catch block and turn the whole result into null. So the metadata step has to sit between PdfWriter.getInstance and document.open(). I put it in its own private method next to montaTituloFormulario and montaCorpoFormulario, in the same naming style. I considered writing the title into the page header or footer instead, but that only changes what is printed and does nothing for properties or search.

For keywords I walk the keys of getCampos() in the map's iteration order, the same order the body rows follow, and join them with ", ". Unlike montaCorpoFormulario, I use String.valueOf on each key rather than a cast. A metadata step should never be the thing that makes the PDF fail. Whether a non-String key still breaks the body is unchanged. An empty map gives an empty builder, and in that case I skip addKeywords so no blank Keywords entry is written. A null title is skipped as well, because a Meta built from null content would throw. Page content and the returned byte layout are otherwise untouched. The XML path, buildXMLFormulario, is not affected at all.

As an example, take a form titled "Cadastro" with fields Nome → "Ana" and CPF → "123" in a map that iterates in that order. Today the PDF shows "Cadastro" on the page but its Title property is empty and there are no keywords. With the change, Title is "Cadastro" and Keywords is "Nome, CPF". A form with the same title and no fields gets Title "Cadastro" and no Keywords entry.

A test should build a PDF from such a DTO and read it back with PdfReader. It should assert that getInfo() maps "Title" to the form title and "Keywords" to the labels in map order. It should also assert that an empty field map produces no "Keywords" entry, and that the method still returns non-null bytes in both cases.

@@ -48,6 +48,8 @@
 		try {
 		
 			PdfWriter.getInstance(document, bos);
+			// Metadata is only accepted before the document is opened.
+			montaMetadadosFormulario(document, formulario);
 			document.open();
 				
 			
@@ -75,6 +77,28 @@
 		}
 		return null;
 	
+	}
+	
+	private static void montaMetadadosFormulario(Document document,
+			FormularioDTO formulario) {
+		
+		// The form title becomes the PDF Title property and the field labels become its
+		// Keywords, joined by ", " in the map's iteration order.
+		if (formulario.getTitle() != null) {
+			document.addTitle(formulario.getTitle());
+		}
+		
+		StringBuilder keywords = new StringBuilder();
+		for (Object chave : formulario.getCampos().keySet()) {
+			if (keywords.length() > 0) {
+				keywords.append(", ");
+			}
+			keywords.append(String.valueOf(chave));
+		}
+		
+		if (keywords.length() > 0) {
+			document.addKeywords(keywords.toString());
+		}
 	}
 	
 	private static void montaCorpoFormulario(PdfPTable pdfPTable,
